The classic "une" list builds its slideshow from the first three fetched items, whatever they are. When the feed puts a native ad among those first items, the ad becomes a slideshow page and pushes a headline article down into the rows. The result is a headline slideshow with fewer than three articles even when plenty are available. The slideshow should show the first three articles, never ads. Ads should still appear in the list, as ordinary rows in their original order. Tapping a page must still open the article on that page.

Today generateIndicators copies the leading slice of pItems, up to SLIDESHOW_SIZE items, into mSlideshowItems. If that copy is not empty, it passes it to an ArticleListSlideshowCell1Indicator. Every item after the slice then becomes a row: an ArticleListSlideshowCell2AdsIndicator for a GBNativeAd, otherwise an ArticleListSlideshowCell2Indicator for a GBArticle. The split goes purely by position, so the type of an item in the first three slots decides nothing. A native ad there becomes a page, and onClickItem's own comment admits this case: an ad page takes its own taps, and the GBArticle check skips it.

That position-only split is the cause. For input [a1, ad, a2, a3, a4] the slideshow pages are a1, ad and a2, and the rows are a3 and a4. Only two of the three pages are articles, while a3 sits in a row right below. For [ad, a1] the pages are ad and a1 and there are no rows, so the top of the list opens on an ad. A headline slideshow is meant to carry headlines, and an ad slot should not cost one of them.

The wanted rule is that the slideshow takes articles in feed order until it holds SLIDESHOW_SIZE of them. Every other item is a row, in the order it came: ads seen before the slideshow is full, and everything after. I do this in one pass over pItems into two lists, one for slideshow items and one for row items. The row loop then walks the row list instead of a subList starting at the slideshow size. A single pass keeps each item in exactly one list, so the old "no item appears twice" guarantee still holds. It now rests on the partition rather than on the subList offset.

I considered the smaller change of keeping the prefix slice and only dropping ads from it. That would leave the slideshow short (a1 and a2 for the first example) and would lose the ad unless it is re-inserted as a row somewhere. I also considered filtering all articles first and taking three. That breaks the relative order of the rows, because the ads would have to be merged back. The single pass with two outputs avoids both problems, and it needs no index arithmetic.

For the slideshow test I use instanceof GBArticle, the same check onClickItem already makes. Anything that is not an article goes to the rows, where the existing branch handles it as today: ads get the ads indicator and the rest are cast to GBArticle. So the row code behaves for non-ads exactly as before. mSlideshowItems stays a List<Object> and is still rebuilt on every generateIndicators call. The slideshow indicator keeps receiving the same kind of list it gets today, and the index lookup in onClickItem still matches the pages the indicator shows.

Under the new rule, [a1, ad, a2, a3, a4] gives pages a1, a2 and a3, followed by rows for the ad and then a4. That is 1 + 2 indicators, the same count as today, but with different content. [ad, a1] gives a single page a1 and one ad row. A list of only ads gives no slideshow cell, because the isEmpty check still guards it, and one ad row per item. Five articles and no ads give exactly the same output as today: pages a1 to a3, rows a4 and a5.

onClickItem keeps its shape. Pages are now always articles, so the instanceof check will not skip anything in practice, but I leave it as a cheap guard, because mSlideshowItems is still a List<Object>. The index passed on to mFragment.onCellClick is still the page index, unchanged. With pages a1, a2, a3, a tap on page 1 now opens a2, where before the same feed would have looked up the ad and done nothing. The method comment about ad pages becomes false, so I rewrite it.

Several comments describe the old split and have to follow: the file header, the class Javadoc ("the first three items are the pages"), the SLIDESHOW_SIZE doc ("leading items"), the mSlideshowItems doc, and the inline example in generateIndicators about subList copying. The subList remark goes away entirely, because the slideshow list is now built fresh rather than copied from a view. The fragment still constructs the adapter with the same two arguments, so nothing outside the adapter changes.

A test should feed mixed lists and assert the indicator sequence. One case is [a1, ad, a2, a3, a4], which should give a slideshow with a1, a2, a3, then an ad row and an a4 row. Others are a list with the ad first, a list of only ads, and fewer than three articles with ads between them. It should also check that onClickItem(i) reports the article at page i, and that every input item appears exactly once across pages and rows.

@@ -1,6 +1,7 @@
 /*
- * Splits the fetched items into one slideshow cell and a row per remaining item. It keeps its own
- * copy of the slideshow items, and it listens for taps on the slideshow cell. A tap index is
+ * Splits the fetched items into one slideshow cell, filled with the first articles, and a row per
+ * remaining item, ads included. It keeps its own list of the slideshow items, and it listens for
+ * taps on the slideshow cell. A tap index is
  * looked up in that copy, which is the same list the slideshow indicator shows, so page indexes
  * match.
  */
@@ -20,17 +21,19 @@
 import java.util.List;
 
 /**
- * Classic "une" list: the first three items are the pages of a slideshow, every later item a row.
+ * Classic "une" list: the first three articles are the pages of a slideshow, every other item, ads
+ * included, a row in feed order.
  */
 public class ArticleListClassicUneRecyclerAdapter extends GBBaseRecyclerAdapter<Object> implements ArticleListSlideshowCell1.SlideshowListener {
 
     /**
-     * The number of leading items taken into the slideshow.
+     * The most articles taken into the slideshow. Ads never count towards it.
      */
     private static final int SLIDESHOW_SIZE = 3;
 
     /**
-     * Rebuilt each time indicators are generated; onClickItem reads page indexes from it.
+     * Rebuilt each time indicators are generated and holds only articles; onClickItem reads page
+     * indexes from it.
      */
     private List<Object> mSlideshowItems = new ArrayList<>();
 
@@ -41,15 +44,25 @@
     @Override
     protected List<GBRecyclerViewIndicator> generateIndicators(List<Object> pItems) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
-        // subList is copied because it is only a view over pItems. For example, 5 items give pages
-        // 0–2 and rows for items 3 and 4. With 2 items there are 2 pages and no rows, and with
-        // none there is no slideshow cell.
-        mSlideshowItems = new ArrayList<>(pItems.subList(0, Math.min(SLIDESHOW_SIZE, pItems.size())));
+        // Articles are taken in feed order until the slideshow is full; ads met on the way and
+        // every later item are kept for the rows, in their original order. For example,
+        // [a1, ad, a2, a3, a4] gives pages a1, a2, a3 and rows for the ad and a4. With fewer than
+        // three articles every article is a page, and with none there is no slideshow cell.
+        List<Object> slideshowItems = new ArrayList<>();
+        List<Object> rowItems = new ArrayList<>();
+        for (Object item : pItems) {
+            if (slideshowItems.size() < SLIDESHOW_SIZE && item instanceof GBArticle) {
+                slideshowItems.add(item);
+            } else {
+                rowItems.add(item);
+            }
+        }
+        mSlideshowItems = slideshowItems;
         if (!mSlideshowItems.isEmpty()) {
             indicators.add(new ArticleListSlideshowCell1Indicator(mSlideshowItems, this));
         }
-        // Starts after the items already taken into the slideshow, so no item appears twice.
-        for (Object item : pItems.subList(mSlideshowItems.size(), pItems.size())) {
+        // Each item went either to the slideshow or to the rows, so no item appears twice.
+        for (Object item : rowItems) {
             if (item instanceof GBNativeAd) {
                 indicators.add(new ArticleListSlideshowCell2AdsIndicator((GBNativeAd) item));
             } else {
@@ -60,7 +73,8 @@
     }
 
     /**
-     * A tap on a slideshow page is a tap on its article. An ad page takes its own taps.
+     * A tap on a slideshow page is a tap on its article. Pages are only ever articles; the type
+     * check merely guards against an unexpected item.
      */
     @Override
     public void onClickItem(int index) {
